Switching a large editor pane on or off is slower and more wasteful than it needs to be. `GUICoreUtils.setEnabled` visits every component under the pane, which is a fair amount of work for something called from listeners. For each component it takes a fresh copy of that component's child list and makes one more nested call. On big or deeply nested panes that means needless garbage and a deep call stack on every toggle. The walk should do less work per component. It must keep the same result: the same components are switched, in the same order, parents before their children.

Today `setEnabled(Component, boolean)` is a plain recursive walk. It calls `component.setEnabled(enabled)` on the component it is given. If that component is a `Container`, it calls `getComponents()` and then calls itself again for each entry of the returned array. Every Swing component is a `Container`, so this branch runs for every node in the hierarchy, not only for panels. Each call to `getComponents()` takes the tree lock and hands back a copy of the container's child list. The copy exists only so the loop can index into it.

The helper is used to toggle whole editor panes, for example enabling a class-definition pane inside a data source editor. Such calls come from listeners that fire whenever the user flips a radio button or a check box. A pane in this designer easily holds dozens of nested panels, labels, fields, spinners and combo boxes. Spinners and combo boxes hold their own children too. So one toggle copies many child lists. It also nests a new frame for every level of the hierarchy. Nothing in the walk needs either of these.

The fix I want keeps the algorithm and drops the overhead. I will replace the recursion with an explicit stack of components, held in one array for the whole walk. I will read each container's children in place with `getComponentCount()` and `getComponent(i)`, and push them straight onto that array. The stack starts with room for 32 entries. It only grows when a container has more pending children than the array can hold. A small private helper doubles the array, or grows it to the needed size if that is larger, and copies the whole old array with `System.arraycopy`. I use `System.arraycopy` rather than a newer array-copy convenience because the file is written in a conservative style, with raw collections. I do not want to depend on anything newer than what it already relies on, and no import is needed.

The order of the calls must not change, because a component's `setEnabled` may be overridden and may look at its parent. The recursive version is a depth-first pre-order walk. It enables the container first, then child 0 and its whole subtree, then child 1, and so on. With a stack I keep that order by pushing a container's children in reverse, so child 0 sits on top and is popped next. Its own children are then pushed above its siblings, so its subtree finishes before child 1 is popped. That is exactly the old order.

Take a panel P with children A and B, where A holds A1, A2, A3 and B holds B1. Today the calls run P, A, A1, A2, A3, B, B1. There are seven calls to `getComponents()`, one per node. Copies are made for P, A and B, and the recursion is three levels deep. With the new walk, P is popped and enabled, and B then A are pushed. A is popped and enabled, and A3, A2, A1 are pushed above B. Then A1, A2, A3 and B are popped and enabled in turn, B pushes B1, and B1 is popped last. The order is P, A, A1, A2, A3, B, B1 as before. No child array is copied, and the only allocation is the single 32-slot stack.

Concurrency and reentrancy need care. Reading the count and then the children one by one must not race with a change to the container. So I take the container's tree lock around just that read-and-push block. I deliberately do not hold the tree lock across the `setEnabled` calls themselves. `JComponent.setEnabled` fires property change events, and running arbitrary listener code under the tree lock invites deadlocks that the present code does not have. Inside the locked block no foreign code runs, so the count read and the `getComponent(i)` calls always agree.

The snapshot timing is also the same as now. Today the child array of a container is taken right after that container's own `setEnabled` call, before any child is touched. If a child's `setEnabled` later adds or removes siblings, the old loop still works through its earlier copy. In the new walk the children are pushed right after the container's own `setEnabled` call, so the pending entries form the same snapshot. A sibling added during the walk is skipped, as it is today. A sibling removed during the walk is still visited, as it is today.

I clear each slot as it is popped, so the stack array does not keep references to components longer than needed. This matters little for a local array, but it costs nothing. The stack's peak size is bounded by the number of pending siblings along the current path. For realistic panes that stays well under 32, so the growth helper rarely runs.

Null behaviour stays as it is. A null `component` today fails with a `NullPointerException` at `component.setEnabled`. In the new code it is pushed, popped and fails at `current.setEnabled` with the same exception. Containers never hand out null children, so no other null case arises. The method's signature and name are unchanged, so callers such as the data source pane that pass a pane and `true` keep compiling and get the same components switched.

I considered two other routes and chose this one. One keeps the recursion and only swaps `getComponents()` for indexed access. That saves the copies but keeps the deep stack. It also reads children without a snapshot, so a child whose `setEnabled` changes its parent's children could shift the indices mid-loop. That would change which components are visited. The other skips components already in the requested state. That changes behaviour for subclasses whose `setEnabled` does more than flip the flag, so I rule it out. The explicit stack with a locked snapshot per container is the only choice that is both cheaper and faithful.

The javadoc says only that the method enables or disables the component and everything in it. That remains true, but I will extend it. It will state the guaranteed order, parents before children and children in container order, because callers with overridden `setEnabled` can now rely on that in writing. It will also say briefly why the walk avoids recursion and copying. The new helper gets a one-line comment in the file's style.

A test should record the order of `setEnabled` calls through components that override it, and compare the order against a nested example like the one above. It should also use a container with more than 32 children, or several wide levels, so the growth path runs and no component is lost or visited twice. It should check that a null argument still throws `NullPointerException`. It should also check that a child which adds a sibling from inside its own `setEnabled` does not cause that new sibling to be visited.

@@ -110,16 +110,44 @@
 	}
 
 	/**
-	 * Enables or disables the component and everything in it.
+	 * Enables or disables the component and everything in it, parents before
+	 * their children and children in their container's order.
+	 * The hierarchy is walked with one explicit stack instead of recursion, and
+	 * the children of each container are read in place instead of being copied,
+	 * so that switching large panes stays cheap.
 	 */
 	public static void setEnabled(Component component, boolean enabled) {
-		component.setEnabled(enabled);
-		if (component instanceof Container) {
-			Component[] children = ((Container) component).getComponents();
-			for (int i = 0; i < children.length; i++) {
-				setEnabled(children[i], enabled);
+		Component[] stack = new Component[32];
+		int size = 0;
+		stack[size++] = component;
+		while (size > 0) {
+			Component current = stack[--size];
+			stack[size] = null;
+			current.setEnabled(enabled);
+			if (current instanceof Container) {
+				Container container = (Container) current;
+				synchronized (container.getTreeLock()) {
+					int count = container.getComponentCount();
+					if (size + count > stack.length) {
+						stack = growStack(stack, size + count);
+					}
+					// pushed in reverse so that the first child is handled first
+					for (int i = count - 1; i >= 0; i--) {
+						stack[size++] = container.getComponent(i);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * A copy of the stack with room for at least the given number of components.
+	 */
+	private static Component[] growStack(Component[] stack, int needed) {
+		int length = Math.max(needed, stack.length * 2);
+		Component[] grown = new Component[length];
+		System.arraycopy(stack, 0, grown, 0, stack.length);
+		return grown;
 	}
 
 	/**
